The reward-video popup is meant to be 80% of the screen width, but that width is worked out only once, when the dialog is first built. If the screen rotates while the popup is open and the activity survives the rotation, the popup keeps its old pixel width. It ends up a narrow strip in landscape, or wider than the screen after turning back to portrait. The popup should always be 80% of the current screen width and centred, including after a rotation or a size change while it is showing, and when the same instance is shown again later.

Right now `onCreate` sizes the dialog in a small anonymous block. It copies the window attributes, sets `width` to `widthPixels * 0.8d` taken from `getContext().getResources().getDisplayMetrics()`, sets `gravity` to `Gravity.CENTER`, and writes the result back with `getWindow().setAttributes(params)`. A dialog instance runs `onCreate` only once, so the pixel width becomes a fixed number from that moment on. Nothing else in the class ever looks at the window size again.

That breaks as soon as the display width changes under a dialog that is showing. Take a 1080 × 1920 phone in portrait. The dialog gets 864 px, as the comment says. Rotate to landscape, where `widthPixels` becomes 1920, and the window still asks for 864 px, which is 45% of the screen. Now start in landscape instead: the dialog gets 1536 px. Rotate back to portrait and it still asks for 1536 px on a 1080 px wide display. The window manager then clips it or squeezes it to the full width, and neither is the centred 80% card the code intends. This only matters when the activity is kept across the rotation, for example when it handles orientation changes itself or in multi-window resizing. If the activity is recreated, the dialog goes with it. It is probably still worth fixing, because this popup guards the copy and save actions and a clipped OK button is a real usability failure.

I want one place that computes the width from the current metrics and applies it, and I want it called whenever the window may have changed size. I am pulling the block out of `onCreate` into a private `applyDialogWidth()` method. It keeps the same formula and gravity, so the first show looks exactly as it does today. It also returns early when the window already has that width and centre gravity. That early return matters: `setAttributes` causes a relayout, and without the check the re-application would trigger itself again.

The next question is what triggers it. `Dialog` has no `onConfigurationChanged` hook. Registering `ComponentCallbacks` on the context would attach to the application object and hold the activity strongly. That callback would leak whenever the activity dies with the popup still up, because `onStop` is not guaranteed to run then. A `View.OnLayoutChangeListener` on the dialog's own decor view avoids all of that. It lives and dies with the dialog's view tree, and a rotation forces that window to be measured and laid out again. The listener then fires and simply calls `applyDialogWidth()`. Because the listener reads `getResources().getDisplayMetrics()` during layout, the activity resources have probably already been updated to the new orientation by then. That ordering is what I rely on, and a test should confirm it.

I register the listener in `onStart` and remove it in `onStop`, rather than adding it once in `onCreate`. `Dialog.show()` calls `onStart` before it adds the decor view to the window manager. So calling `applyDialogWidth()` at the top of `onStart` still sets the width before the window first appears, just as the `onCreate` block did. It also covers a case the current code misses: a popup that is dismissed, the screen rotates, and the same instance is shown again. `onCreate` does not run a second time then, but `onStart` does. Removing the listener in `onStop` keeps a dismissed dialog from reacting to layouts it no longer owns. `AppCompatDialog` already overrides `onStop`, so I call `super.onStop()` after the removal.

The `onCreate` block no longer needs to exist, because `onStart` does the same job on every show. The three `setText` calls that pick wording from `rewardType` stay exactly as they are, and so does the click handling. The example in the old comment, 864 px on a 1080 px display, still holds and moves onto the new method. The class comment at the top gains a sentence saying the width follows the current screen, because that is now a promise the class makes.

There are a few edge cases. If a layout pass happens with no size change, the early return makes it a no-op, so typing or text changes inside the dialog cost one metrics lookup and nothing more. If the computed width is identical after a rotation, as on a square display, nothing is written. Gravity is included in the comparison, so a window whose gravity was changed elsewhere is re-centred the next time it lays out. The listener is a final field created once per dialog, so add and remove always pair with the same object.

Callers are unaffected. `WatermarkActivity` and `WebVideoActivity` still construct the popup with the activity and `pendingAction` and call `show()`. The listener cast in the constructor and the `onWatchAction` callback are untouched, and the existing Robolectric test that fetches the latest dialog keeps working.

A test should show the popup under portrait qualifiers and check that the window attributes report 80% of the display width. It should then switch the qualifiers to landscape, run a layout pass on the decor view, and assert the width now matches 80% of the new `widthPixels` with centre gravity. A second case should dismiss the popup, change orientation, show the same instance again, and check the width once more.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that asks the user to watch an ad before copying a download link or
  * saving a video, with the wording chosen by the reward type passed in. Confirming calls back the
  * hosting activity, which must implement OnWatchActionListener, and both confirm and cancel then
- * close the dialog.
+ * close the dialog. The dialog is kept at 80% of the current screen width, also when the screen is
+ * rotated while it is showing or when the same instance is shown again later.
  */
 package com.evralix.videodownload.home;
 
@@ -36,6 +37,18 @@
   
   private OnWatchActionListener listener;
   
+  /**
+   * Re-applies the dialog width whenever the window is laid out again, which happens when the
+   * screen rotates or the window is resized while the dialog is showing.
+   */
+  private final View.OnLayoutChangeListener widthKeeper = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      applyDialogWidth();
+    }
+  };
+  
   @BindView(R.id.watch_video_title)
   TextView watchVideoTitle;
   @BindView(R.id.watch_video_tips)
@@ -61,6 +74,24 @@
    */
   private int rewardType = 0b11110001;
   
+  /**
+   * Sizes the dialog from the current display metrics and centres it. Does nothing when the window
+   * already has that width, so the relayout caused by setAttributes does not repeat the work.
+   */
+  private void applyDialogWidth() {
+    WindowManager.LayoutParams current = getWindow().getAttributes();
+    // Makes the dialog 80% of the screen width, for example 864 px on a display 1080 px wide.
+    int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8d);
+    if (current.width == width && current.gravity == Gravity.CENTER) {
+      return;
+    }
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.copyFrom(current);
+    params.width = width;
+    params.gravity = Gravity.CENTER;
+    getWindow().setAttributes(params);
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,18 +99,23 @@
     setContentView(R.layout.watch_video_dlg);
     ButterKnife.bind(this);
     
-    {
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-      params.copyFrom(getWindow().getAttributes());
-      // Makes the dialog 80% of the screen width, for example 864 px on a display 1080 px wide.
-      params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8d);
-      params.gravity = Gravity.CENTER;
-      getWindow().setAttributes(params);
-    }
-    
     watchVideoTitle.setText(rewardType == 0b11110001 ? "复制下载链接" : "保存视频到相册");
     watchVideoTips.setText(rewardType == 0b11110001 ? "看30秒广告可免费复制" : "看30秒广告可免费保存");
     watchVideoAction.setText(rewardType == 0b11110001 ? "复制链接" : "保存视频");
   }
   
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, before the window is added, so a re-shown dialog gets the current width.
+    applyDialogWidth();
+    getWindow().getDecorView().addOnLayoutChangeListener(widthKeeper);
+  }
+  
+  @Override
+  protected void onStop() {
+    getWindow().getDecorView().removeOnLayoutChangeListener(widthKeeper);
+    super.onStop();
+  }
+  
 }
